Saving the cached state writes every view an account has, however many there are, and whoever creates the save task has no say in it. We want an optional limit on views per account, given when the task is created. With a limit, each account keeps only its first views in stored order; a null beyond them no longer matters. A limit of zero saves models alone and leaves out accounts without a model. A negative limit is refused with an IllegalArgumentException. This keeps snapshots bounded where that matters. Tasks created as today must save exactly what they save now.

The task takes the views stored for an account, has the adapter turn them into protos, and hands the result to appendAll, which copies all of them into the packet's chunks field. Nothing on that way limits how many there are. The only constructor takes the owning cache, so whoever creates the task cannot ask for less. The size of a snapshot therefore follows the number of views directly, and so does the work of building it.

That matters because the finished map goes to saveSnapshots as a whole. The cache also has a lock that run() uses, and it is probably held while the packets are built, so a long list of views probably keeps other users of the cache waiting as well. I have not measured any of this; the need follows from the copying having no upper bound.

I make the limit a second constructor argument, an int held in a final field next to owner. LocationStateCache creates the task with new PersistStateTask(this), and that call must keep compiling and keep saving everything. The one-argument constructor therefore stays and passes Integer.MAX_VALUE under a named constant. No collection reports a size above that value, so the comparison I add to the dq branch never sends a dq elsewhere in that case.

The obvious alternative is to cut the list of views before the adapter sees it. That would spare the conversion of dropped views in every case. But views is an en, and toProtos probably expects that type, so I would be relying on how an en can be sliced. Cutting in appendAll needs nothing new from either type, and it puts the limit where the elements are counted anyway, since the null message already works from target.size() minus the starting size.

The price is that an adapter which converts everything up front still does so. If it converts on demand, the way I write the last branch helps: I replace the for loop with an explicit iterator and test the limit before calling next(). A for loop with a break inside would fetch one value too many. Whether toProtos is lazy still has to be checked, but the loop is right either way.

appendAll has three branches and each needs its own answer. In the cn branch the elements come from c(), so I stop the loop once lazyTarget has grown by limit elements. That list is already in hand, so a break at the top of the body is enough. The check stands before the null handling, which means an element past the limit is never examined.

The dq branch uses a single addAll, which cannot stop halfway. I keep it for a dq whose size is at most the limit, and let a larger one fall through to the branch that adds one by one. That branch only needs something it can iterate, and values is already an Iterable. The fast route stays for every dq that fits, including all of them when no limit is given.

In the last branch there is also the ensureCapacity call. Today it reserves room for the whole collection plus what target holds. With a small limit on a big collection that would reserve space that never gets used, so I take the smaller of the collection's size and the limit. This is only a hint to the ArrayList, but leaving it alone would defeat part of the purpose.

Take an account with five views and an empty chunks field, where the protos arrive as a plain collection. The present lines loop over all five and chunks ends with five elements. With a limit of three, the loop condition holds at growth 0, 1 and 2 and fails at 3, so chunks ends with the first three in their order. If the same five come as a dq, 5 <= 3 is false, so they take the same loop and give the same three.

Nulls deserve a second example. For the values a, null, c, the present loop adds a and then throws with "Element at index 1 is null." With a limit of two it still reaches the null, because the growth is 1 when it is fetched, and the same message results. With a limit of one it stops after a and nothing is thrown. I think that is right: a value that is not going to be saved has no reason to fail the save.

Zero needs a decision. Left to the loops alone it would add nothing, yet an account with views and no model would still get a packet with neither in it. That is of no use to a reader, so when modelSnapshot is null and the limit is zero I move on to the next account before encoded.a is reached. When there is a model, the views block is skipped, so the adapter is not asked for protos that would all be thrown away.

A negative number has no sensible meaning. The loops would quietly treat it as zero, whereas the check for accounts without a model compares with exactly zero and would not apply. Rather than let those two drift apart, I refuse it in the constructor with an IllegalArgumentException carrying the value. The mistake then surfaces where the task is created and not later, when it runs.

The stored form does not change. A limited packet has the same fields and simply fewer chunks, which looks like a packet for an account that had fewer views. Code that restores the state should probably cope, though views beyond the limit will be missing after a restore until the cache receives them again. That is what a caller accepts by choosing a limit, and the reason the default stays unlimited. A few comments also need to follow: the one on owner says the task keeps no state of its own, and the one in appendAll says every dq goes in with one addAll.

A test should first pin the default: a task made with the cache alone saves all views in order. Then come limits below, equal to and above the number of views, each tried with a cn, a dq and a plain list, since the branches stop in different ways. Two accounts with five views each and a limit of three should both get three, showing the limit is not shared. Zero should keep an account with a model and drop one without, a null should fail only inside the limit, and -1 should be refused.

@@ -2,7 +2,10 @@
  * Writes the cache's state to its SnapshotCache. Each account id drawn from the key sets of
  * modelsByKey and itemsByKey becomes one Packet holding the serialized model, its timestamp and
  * the views' protos, and the finished map goes to saveSnapshots. LocationStateCache.updateSnapshot
- * schedules this task on a delay and schedules another only while pendingPersist is null.
+ * schedules this task on a delay and schedules another only while pendingPersist is null. A task
+ * built with a view limit saves only that many of each account's views, taken from the front of
+ * their stored order. With a limit of zero it saves models alone, and an account without a model
+ * gets no Packet.
  */
 package com.google.android.apps.gmm.locationsharing.cache;
 
@@ -29,10 +32,22 @@
 final class PersistStateTask implements Runnable {
 
   /**
-   * The cache whose maps, lock, monitor, adapter and source run() reads; the task keeps no state
-   * of its own.
+   * The view limit of a task that saves every view. No collection reports a larger size, so it
+   * never cuts one short.
+   */
+  private static final int NO_VIEW_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * The cache whose maps, lock, monitor, adapter and source run() reads; besides it the task keeps
+   * only its view limit.
    */
   private final LocationStateCache owner;
+
+  /**
+   * The most views that run() saves for any one account, never negative. Views past it are left
+   * out of the account's packet; zero means that only models are saved.
+   */
+  private final int maxViewsPerAccount;
 
   @Override
   public final void run() {
@@ -93,8 +108,13 @@
             timePacket.size |= 2;
             timePacket.timestamp = time;
           }
+          if (modelSnapshot == null && maxViewsPerAccount == 0) {
+            // Neither a model nor a view would be saved, so the account is left out of the map
+            // instead of getting an empty packet.
+            continue;
+          }
           en views = (en) cache.itemsByKey.get(accountId);
-          if (views != null) {
+          if (views != null && maxViewsPerAccount > 0) {
             // Views become chunk protos through the adapter, in their stored order.
             Iterable list = cache.adapter.toProtos(views);
             builder.G();
@@ -102,7 +122,8 @@
             if (!chunksPacket.chunks.a()) {
               chunksPacket.chunks = com.google.ag.bk.a(chunksPacket.chunks);
             }
-            appendAll(list, chunksPacket.chunks);
+            // The limit applies to each account by itself, as every packet has its own chunks.
+            appendAll(list, chunksPacket.chunks, maxViewsPerAccount);
           }
           encoded.a(accountId, (Packet) builder.L());
         }
@@ -113,16 +134,25 @@
     }
   }
 
-  /** Appends the values to a repeated proto field, rejecting null elements. */
-  private static void appendAll(Iterable values, List target) {
+  /**
+   * Appends the values to a repeated proto field, rejecting null elements.
+   *
+   * <p>At most limit values are appended, taken from the front. The values after them are neither
+   * appended nor checked for null. What target already holds does not count towards the limit.
+   */
+  private static void appendAll(Iterable values, List target, int limit) {
     com.google.ag.bt.a(values);
-    // Three paths: elements of a cn list are each added as a q or else cast to String, a dq goes
-    // in with one addAll, and anything else is added one by one.
+    // Three paths: elements of a cn list are each added as a q or else cast to String, a dq that
+    // fits within the limit goes in with one addAll, and anything else, a larger dq included, is
+    // added one by one.
     if (values instanceof com.google.ag.cn) {
       List<?> elements = ((com.google.ag.cn) values).c();
       com.google.ag.cn lazyTarget = (com.google.ag.cn) target;
       int size = target.size();
       for (Object element : elements) {
+        if (lazyTarget.size() - size >= limit) {
+          break;
+        }
         // On a null, everything this call appended is removed before throwing, so target ends as
         // it began; the index counts appended elements, e.g. a target of 3 with two added gives 5
         // - 3 = index 2.
@@ -140,15 +170,21 @@
           lazyTarget.add((String) element);
         }
       }
-    } else if (values instanceof dq) {
+    } else if (values instanceof dq && ((Collection) values).size() <= limit) {
       target.addAll((Collection) values);
     } else {
       if (target instanceof ArrayList && values instanceof Collection) {
         int size = target.size();
-        ((ArrayList) target).ensureCapacity(((Collection) values).size() + size);
+        // Room only for what will be appended, which the limit can make fewer than the values.
+        int incoming = Math.min(((Collection) values).size(), limit);
+        ((ArrayList) target).ensureCapacity(incoming + size);
       }
       int size = target.size();
-      for (Object value : values) {
+      // The limit is tested before next(), so no value past it is fetched, or built if the values
+      // are produced on demand.
+      Iterator remaining = values.iterator();
+      while (target.size() - size < limit && remaining.hasNext()) {
+        Object value = remaining.next();
         if (value == null) {
           String message = new StringBuilder(37).append("Element at index ")
               .append(target.size() - size).append(" is null.").toString();
@@ -163,9 +199,25 @@
   }
 
   /**
-   * Created by LocationStateCache.updateSnapshot, with that cache as owner.
+   * Created by LocationStateCache.updateSnapshot, with that cache as owner. The task saves every
+   * view of every account.
    */
   PersistStateTask(LocationStateCache owner) {
+    this(owner, NO_VIEW_LIMIT);
+  }
+
+  /**
+   * Creates a task that saves at most maxViewsPerAccount views for each account, the first ones in
+   * their stored order. Models are saved whatever the limit; with zero nothing else is.
+   *
+   * @throws IllegalArgumentException if maxViewsPerAccount is negative
+   */
+  PersistStateTask(LocationStateCache owner, int maxViewsPerAccount) {
+    if (maxViewsPerAccount < 0) {
+      throw new IllegalArgumentException(
+          "maxViewsPerAccount must not be negative: " + maxViewsPerAccount);
+    }
     this.owner = owner;
+    this.maxViewsPerAccount = maxViewsPerAccount;
   }
 }
